The preview video list can only be opened by having `launch` or `launchWithVideos` start it immediately. A caller that needs a result back, extra Intent flags, a transition or a pending intent has no supported way in, short of repeating the class name and every extra key by hand. Let callers obtain the fully prepared Intent for this screen, with or without a ready list of videos, without starting anything. The parameters and extras should mean the same as for the launchers, and existing calls to both launchers must keep working with the same extras.

Both launchers do two jobs at once. Each one builds an Intent for `VideoPreviewListActivity`, fills in the extras, and then passes the Intent straight to `context.startActivity(intent)`. The Intent is a local variable and neither function returns anything, so a caller never gets hold of it. That is fine for plainly opening the screen, but it rules out every other way of starting an activity.

The obvious workaround is for the caller to build the Intent itself, and that is the outcome I most want to avoid. The extra keys are bare string literals such as `feature_id`, `posData` and `reportKey`, and the comment in `launch` calls them the contract with the code that reads the Intent. A caller that copies them can misspell one, and the compiler says nothing. The packing is also already written out twice in this companion object, so a third copy elsewhere would make it still easier for the copies to drift apart.

I therefore want one function in the companion object that does the packing and returns the Intent, with both launchers calling it and starting the result. I considered adding options to the launchers instead, such as a flags parameter or a request code. Each of those would serve only one need, and a request code would also require an Activity rather than any `Context`. Returning the Intent covers all of these cases and leaves the decision with the caller. I also considered a separate builder for each launcher, but the only real difference between them is the `videos` list, so one optional parameter is enough.

The body of `launchWithVideos` is the right basis for the shared function, because it already handles the list. Its comment says that a null list leaves the `videos` extra out entirely, so that a reader finds no key rather than a stored null. If `videos` defaults to null, `launch` can simply omit it and its Intent still carries no such key. The other nullable values behave differently, since they are put even when they are null. I keep the contract comment with the packing, but it has to say that `videos` is the exception.

Take `launch(context, tid = "42", type = "hot", from = "home")`. Today it starts an Intent in which `feature_id` and `posData` are stored as null, `pos` is 0, `reportKey` is an empty string and `autoLoadNext` is false, and nothing is returned. Afterwards the same call starts an Intent with those same values, still without a `videos` key. Passing the same arguments to the new function gives back that Intent and starts nothing, so the caller can add a flag or hand it to `startActivityForResult`.

The existing caller of `launchWithVideos` passes nine positional arguments, ending with `reportKey`, and relies on the default for `autoLoadNext`. Both launcher signatures stay exactly as they are, so that call compiles unchanged and `autoLoadNext` still arrives as false. The order in which `launch` puts its extras changes slightly, but extras are looked up by key, so a reader gets the same values.

The main risk in the delegation is swapping arguments. `posData`, `type` and `from` are all `String?` and sit next to each other, so a mix-up would compile and only show up as a wrong value on the screen. I pass everything after `pos` by name in both launchers for that reason. The new function keeps the parameter order of `launchWithVideos`, and it gives `posData` a null default, as `launch` does. The file's header comment describes only the two launchers, so it needs to mention the new entry point too.

A test should give every parameter a distinct value and check each extra under its key, for the returned Intent and for the one each launcher starts. It should also check that `hasExtra("videos")` is false for a null list and true for an empty one, and that `hasExtra("posData")` is true even when `posData` is null. Finally, it should check that building the Intent never calls `startActivity`, while each launcher calls it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Opens the video list screen with an extra VideoTopic provider on its adapter and packs the
- * caller's list parameters into Intent extras. Both launchers start the same activity with the
- * same keys. launchWithVideos also hands over a ready list of topics as a parcelable ArrayList.
+ * caller's list parameters into Intent extras. createIntent does the packing and returns the
+ * Intent, for callers that start the screen in their own way; both launchers start what it
+ * returns. launchWithVideos also hands over a ready list of topics as a parcelable ArrayList.
  */
 package com.dratetia.libries.clvideolist
 
@@ -32,18 +33,11 @@
                 reportKey: String = "",
                 autoLoadNext: Boolean = false
         ) {
-            // These extra keys are the contract with the code that reads the Intent; nullable
-            // values are put even when they are null.
-            val intent = Intent(context, VideoPreviewListActivity::class.java).apply {
-                putExtra("feature_id", featureId)
-                putExtra("pos", pos)
-                putExtra("type", type)
-                putExtra("from", from)
-                putExtra("tid", tid)
-                putExtra("posData", posData)
-                putExtra("reportKey", reportKey)
-                putExtra("autoLoadNext", autoLoadNext)
-            }
+            val intent = createIntent(
+                context, featureId, tid, pos,
+                posData = posData, type = type, from = from,
+                reportKey = reportKey, autoLoadNext = autoLoadNext
+            )
             context.startActivity(intent)
         }
 
@@ -52,7 +46,28 @@
                 reportKey: String = "",
                 autoLoadNext: Boolean = false
         ) {
-            val intent = Intent(context, VideoPreviewListActivity::class.java).apply {
+            val intent = createIntent(
+                context, featureId, tid, pos,
+                videos = videos, posData = posData, type = type, from = from,
+                reportKey = reportKey, autoLoadNext = autoLoadNext
+            )
+            context.startActivity(intent)
+        }
+
+        /**
+         * Returns the Intent for this screen without starting it, so that the caller can add
+         * flags, ask for a result or wrap it in a PendingIntent.
+         */
+        fun createIntent(
+                context: Context, featureId: String? = null,
+                tid: String?, pos: Int = 0, videos: ArrayList<VideoTopic>? = null,
+                posData: String? = null, type: String?, from: String?,
+                reportKey: String = "",
+                autoLoadNext: Boolean = false
+        ): Intent {
+            // These extra keys are the contract with the code that reads the Intent; nullable
+            // values other than videos are put even when they are null.
+            return Intent(context, VideoPreviewListActivity::class.java).apply {
                 putExtra("feature_id", featureId)
                 putExtra("pos", pos)
                 // A null list leaves the videos extra out entirely, so a reader finds no key at
@@ -67,7 +82,6 @@
                 putExtra("tid", tid)
                 putExtra("autoLoadNext", autoLoadNext)
             }
-            context.startActivity(intent)
         }
     }
 }
